Live rows in the channel list freeze the moment they are filled. The running programme, its progress bar and the "Danach" line are worked out once when the row is bound, so a list left open keeps an old bar position and goes on naming a programme that has ended. On a TV screen that stays open for hours this is simply wrong information. While a live row is on screen, its bar should keep moving and its programme lines should change over when the current one ends. Rows that leave the screen should stop doing this work.

For an entry of kind LIVE, the bind launches one coroutine. It asks ContentRepo.nowNext for the programme list, writes the first item into the subtitle, computes the bar from the current time, and writes the second item into the "Danach" line. Then the coroutine ends. Nothing in it looks at the clock again, so everything on the row is a snapshot of the moment the load came back.

Take a programme that runs from 20:00 to 20:30, on a row bound at 20:15. The bar value is the elapsed time times 1000 divided by the length, which gives 500. At 20:29 the present code still shows 500, because nobody recomputes it. At 20:40 it still shows 500 and still names the programme that ended ten minutes earlier, with the one now running announced as coming next. Only another bind repairs it.

The cause is the lifetime of the work, not the arithmetic. The calculation is right for the instant it runs. What is missing is something that lives as long as the row is on screen and knows two things: the bar has to move while the programme runs, and the list has to be asked for again once the programme is over.

I give each holder its own job and let that job loop. It loads, shows the result, moves the bar at most every 30 seconds until the stop time, and loads again. For the example, at 20:29 the bar stands at 966, and at 20:30 the wait ends exactly, because each pause is the smaller of the tick and the time left. The row then asks nowNext again and shows whatever it now reports.

One alternative is a single timer in the adapter that notifies all rows every so often. It is shorter, but each tick would run the whole bind, including the image request and the listeners, just to move a thin bar, and it would blank each live subtitle until its load returned. Leaving the timer to the screens would repeat the same code in each of them. Per-row work already exists here as a coroutine, so extending its life is the smaller step.

A loop that lives longer needs a clear end. Today the comment says outright that the job is not cancelled on recycling, and the tag comparison discards a late result. With a one-shot load that is enough. With a loop it is not: an abandoned job would go on ticking, and since the tag holds only the key, two jobs for the same entry on the same view would both pass the check. So the holder keeps its job, each bind cancels the earlier one, and the tag goes away.

Cancellation alone has one hole. If nowNext handles the cancel internally and still returns a list, the code after it would run on a row that may belong to another entry. I therefore check isActive straight after the load and leave if the job is finished. This takes over the role of the tag comparison, and it also covers a rebind to the same key.

Starting only in the bind is not sufficient either. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. If detaching stops the job, such a row would come back frozen. So attaching starts the job again from the entry remembered on the holder, and starting does nothing while a job is still active. On the normal path the bind starts the work, the attach follows and finds it running, and there is only one load.

The bind still has to start the work itself. When a row that is already on screen is rebound in place, RecyclerView does not necessarily announce a new attach, and starting early also means a prefetched row can have its text ready. A prefetched row that is never attached is ended by onViewRecycled, which is why I stop there as well as on detach.

An empty result needs a rule. Today it leaves the subtitle blank, and on the first load that stays so. On a later load, though, an empty answer must clear the old title, the bar and the next line, or the stale programme survives after all. The row then waits two minutes before asking again, so a guide that arrives late still shows up without steady hammering for channels that have none.

The same pause covers a list whose first item is already over when it arrives. As now, that title is shown with the bar hidden, but without a pause the loop would reload at once, again and again. Whether nowNext picks its answer by the time of the call or can repeat an older one for a while still has to be checked. In the second case a finished title can remain for one or more two-minute rounds, which is still better than for as long as the row is bound. A programme that has not started yet works too: the bar stays hidden until a tick falls inside its range.

The "Danach" line needs both directions. The present code only ever makes it visible, because the bind hides it first. With repeated loads a list can shrink from two items to one, so the line must be hidden when there is no second item. The bar has the same need: outside the running range it has to be hidden actively, not just left alone. The wording, the spans over the time prefix and the two text sizes do not change.

For callers the constructor keeps its shape. The screens that pass lifecycleScope get a loop that dies with the screen, which is what I want. The scope probably stays alive while the screen is merely in the background, so attached rows still wake every 30 seconds there. That costs a subtraction and a view update, and I accept it. nowNext is now called more often than once per bind, roughly once per programme on each visible row, and that is the one difference the data side notices.

A test should bind a live row with a programme that is half over, move the clock forward and see the bar grow. It should then pass the stop time and see the second programme take the subtitle, see an empty reload blank the row, and see that a detached row makes no further calls but resumes on attach. One caution for such tests: the job never finishes by itself, so the main looper has to be advanced by a fixed time and not run until nothing is left.

@@ -2,9 +2,10 @@
  * Binds a list of Entry values to RecyclerView rows, using either poster tiles or list rows as
  * chosen once by the poster flag. Each bind fills the name, favorite marker, channel number and a
  * Coil image, with a kind-specific icon as the placeholder. For LIVE entries it launches a
- * coroutine in the supplied scope that fetches now/next data and fills the subtitle, progress bar
- * and next line. The sub view's tag holds the bound key so that a late result for a recycled row
- * is dropped. All listeners read the holder's position when the event fires and pass the current
+ * coroutine in the supplied scope that fetches now/next data, fills the subtitle, progress bar
+ * and next line, and keeps them current while the row is in use. The holder owns that job; a new
+ * bind, a detach or recycling cancels it, so a late result for a recycled row is dropped. All
+ * listeners read the holder's position when the event fires and pass the current
  * entry to the callbacks.
  */
 package de.zenmera.app.ui
@@ -35,6 +36,9 @@
 import de.zenmera.app.data.Store
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EntryAdapter(
@@ -54,6 +58,13 @@
      * only rows bound afterwards.
      */
     var showNumbers = true
+
+    private companion object {
+        /** Longest pause between two moves of the progress bar. */
+        const val TICK_MS = 30_000L
+        /** Pause before asking again when now/next was empty or already over. */
+        const val RETRY_MS = 120_000L
+    }
 
     init { setHasStableIds(true) }
     /**
@@ -74,6 +85,10 @@
         val num: TextView? = v.findViewById(R.id.num)
         val next: TextView? = v.findViewById(R.id.next)
         val prog: ProgressBar? = v.findViewById(R.id.prog)
+        /** The bound entry if it is LIVE, otherwise null. */
+        var live: Entry? = null
+        /** Keeps the now/next lines of [live] current. */
+        var job: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH {
@@ -82,6 +97,13 @@
         if (poster) Util.zoomOnFocus(v, 1.10f)
         return VH(v)
     }
+
+    // A row can come back from the view cache without a new bind, so attaching has to resume the
+    // updates that detaching stopped. Recycling also ends the job of a row that was bound ahead
+    // of time but never attached.
+    override fun onViewAttachedToWindow(h: VH) = startLive(h)
+    override fun onViewDetachedFromWindow(h: VH) = stopLive(h)
+    override fun onViewRecycled(h: VH) = stopLive(h)
 
     override fun onBindViewHolder(h: VH, pos: Int) {
         val e = items[pos]
@@ -144,44 +166,11 @@
                 ItemKind.SERIES -> "Serie"
                 ItemKind.EPISODE -> "Folge"
             }
-            // Every bind sets the tag, so a live load still pending from an earlier bind drops its
-            // result.
-            s.tag = e.key
-            if (e.kind == ItemKind.LIVE) {
-                // The job is not cancelled on recycling, so the tag check is what protects a
-                // reused row.
-                scope.launch {
-                    val np = ContentRepo.nowNext(e)
-                    // An empty now/next list leaves the empty LIVE subtitle in place.
-                    if (s.tag != e.key || np.isEmpty()) return@launch
-                    val p = np[0]
-                    val time = "${Util.time(p.start)}–${Util.time(p.stop)}   "
-                    val span = SpannableString(time + p.title)
-                    // Both spans cover the time prefix, including its three trailing spaces, but
-                    // not the title.
-                    span.setSpan(RelativeSizeSpan(0.78f), 0, time.length, 0)
-                    span.setSpan(
-                        ForegroundColorSpan(s.context.getColor(R.color.text_mute)), 0,
-                        time.length, 0
-                    )
-                    s.textSize = 18f
-                    s.setTextColor(s.context.getColorStateList(R.color.fg_primary))
-                    s.text = span
-                    // Fortschrittsbalken: wie weit „Jetzt" läuft
-                    val now = System.currentTimeMillis()
-                    if (p.stop > p.start && now in p.start..p.stop) {
-                        h.prog?.progress =
-                            (((now - p.start) * 1000L) / (p.stop - p.start)).toInt()
-                        h.prog?.visibility = View.VISIBLE
-                    }
-                    // Ausblick: was als Nächstes kommt
-                    np.getOrNull(1)?.let { n ->
-                        h.next?.text = "Danach ${Util.time(n.start)}   ${n.title}"
-                        h.next?.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        }
+        // Every bind ends the job of the earlier entry, so its late result cannot reach this row.
+        stopLive(h)
+        h.live = if (e.kind == ItemKind.LIVE) e else null
+        startLive(h)
         h.itemView.setOnClickListener {
             // At event time, a position below zero means the row is no longer bound, so the click
             // is ignored.
@@ -204,4 +193,68 @@
             } else false
         }
     }
+
+    /**
+     * Loads now/next for a LIVE row, moves the bar while the programme runs and loads again when
+     * it is over. A job that is still active is left alone, so bind and attach may both call this.
+     */
+    private fun startLive(h: VH) {
+        val e = h.live ?: return
+        val s = h.sub ?: return
+        if (h.job?.isActive == true) return
+        h.job = scope.launch {
+            while (true) {
+                val np = ContentRepo.nowNext(e)
+                // The load may still return after a cancel, when the row shows another entry.
+                if (!isActive) return@launch
+                // Ausblick: was als Nächstes kommt
+                val n = np.getOrNull(1)
+                h.next?.text = if (n != null) "Danach ${Util.time(n.start)}   ${n.title}" else ""
+                h.next?.visibility = if (n != null) View.VISIBLE else View.GONE
+                if (np.isEmpty()) {
+                    s.text = ""
+                    h.prog?.visibility = View.GONE
+                    delay(RETRY_MS)
+                    continue
+                }
+                val p = np[0]
+                showNow(s, p.start, p.stop, p.title)
+                showProgress(h, p.start, p.stop)
+                // A programme that is already over must not cause reloads without a pause.
+                if (System.currentTimeMillis() >= p.stop) delay(RETRY_MS)
+                while (System.currentTimeMillis() < p.stop) {
+                    delay(minOf(TICK_MS, p.stop - System.currentTimeMillis()))
+                    showProgress(h, p.start, p.stop)
+                }
+            }
+        }
+    }
+
+    private fun stopLive(h: VH) {
+        h.job?.cancel()
+        h.job = null
+    }
+
+    private fun showNow(s: TextView, start: Long, stop: Long, title: String?) {
+        val time = "${Util.time(start)}–${Util.time(stop)}   "
+        val span = SpannableString(time + title)
+        // Both spans cover the time prefix, including its three trailing spaces, but not the title.
+        span.setSpan(RelativeSizeSpan(0.78f), 0, time.length, 0)
+        span.setSpan(
+            ForegroundColorSpan(s.context.getColor(R.color.text_mute)), 0, time.length, 0
+        )
+        s.textSize = 18f
+        s.setTextColor(s.context.getColorStateList(R.color.fg_primary))
+        s.text = span
+    }
+
+    /**
+     * Fortschrittsbalken: wie weit „Jetzt" läuft. Outside the running time the bar is hidden.
+     */
+    private fun showProgress(h: VH, start: Long, stop: Long) {
+        val now = System.currentTimeMillis()
+        val running = stop > start && now in start..stop
+        if (running) h.prog?.progress = (((now - start) * 1000L) / (stop - start)).toInt()
+        h.prog?.visibility = if (running) View.VISIBLE else View.GONE
+    }
 }
